Two of the test helpers do not keep the app's clock the way their comments promise. `idle` is documented to let work run for the given time, but it always idles in whole 100 ms slices, so a request for 250 ms gives 300 and one for 50 gives 100. If the thread is interrupted it quietly stops early. `drag` stamps its touch events up to two seconds ahead of the clock and delivers them all at once, so the screen never draws the gesture while it happens. Both should honour the app's time exactly, as a real finger and a real wait would.

`idle(long millis)` steps a counter `t` from 0 in increments of 100 while `t < millis`. Each pass runs the main looper for a fixed `Duration.ofMillis(100)` and then sleeps 10 ms of real time. The amount of app time it lets pass is therefore `millis` rounded up to the next multiple of 100. `idle(300)` gives exactly 300 and `idle(500)` gives 500, but `idle(250)` runs the t = 0, 100 and 200 passes and advances the clock by 300. `idle(50)` advances it by 100. The comment says "Lets queued work run for the given time of the app's clock". A test that uses it to land just before a timer fires, for example 250 ms into a 300 ms delay, would see the timer fire anyway. The final slice has to be clipped to what is left, `Math.min(100, millis - t)`. With that, 250 becomes 100, 100, 50 and 50 becomes a single 50. The multiples of 100 that tests pass today, such as 100, 300 and 500, come out exactly as before.

The same method swallows `InterruptedException` with a bare `return`. An interrupted test would carry on having idled less than it asked for, and nothing would show it. The interrupt flag is lost too. `waitFor` does the same looper-then-sleep pair inside its own try block and wraps the interrupt in an `IllegalStateException`, but it also drops the flag. I want one small private helper that runs the main looper for a given slice of app time and then sleeps the 10 ms. On interrupt it restores the flag and throws `IllegalStateException`, the exception `waitFor` already uses for the same case. `idle`, `waitFor` and the new `drag` all step through it, so the three cannot drift apart. In `waitFor` the helper's exception is caught by the existing `catch (Exception e)` and wrapped once more. The cause chain still ends in the `InterruptedException`, and that path only matters when something interrupts a test thread.

`drag` has the larger problem. It reads `SystemClock.uptimeMillis()` once as `t` and dispatches a DOWN at `t`. It then dispatches ten MOVEs stamped `t + 50`, `t + 100`, up to `t + 500`, and an UP stamped `t + 2000`. All of this happens synchronously, with the clock still at `t` the whole time. Only then does it call `idle(300)`. The events therefore claim times up to two seconds ahead of the clock the views and handlers read. Nothing the view posts in reaction to the early moves can run before the later moves arrive, because the main looper never turns during the gesture. That includes invalidations, scroll animations and header updates of a pull-to-refresh list, and the tap and long-press checks. The comment already says the reply is held back "until the screen has drawn the gesture". Today the screen only draws the final state, after the finger is up.

The fix keeps the same timeline but lives through it. The DOWN goes out at the current clock. Before each MOVE the helper advances the clock by 50 ms, so the n-th move carries `down + 50n`, just as the old stamps did. After the tenth move the clock stands at `down + 500`. The finger then rests with the looper running until `down + 2000`, and only then does the UP go out, stamped with the clock as it stands. The final `idle(300)` stays.

I compute the rest as `idle(down + 2000 - SystemClock.uptimeMillis())` rather than a hard-coded 1500. That way the 2000 ms mark is the one fact stated, and if anything advanced the clock further the wait shrinks. A value of zero or less makes the `idle` loop not run at all, since its condition is `t < millis`.

Each event is built by a tiny private helper that takes the view, the down time, the action and the height. It stamps the event with `SystemClock.uptimeMillis()` at the moment of dispatch. That keeps the x of 50 and the `metaState` of 0 in one place. It also makes the invariant this change exists for impossible to break by hand: an event's time is always the clock's time.

I considered stamping the events from the loop index as before and just running the looper in between. That still lets the stamps and the clock disagree whenever the looper's idle and the arithmetic differ, and it is what went wrong in the first place. Reading the clock is simpler and cannot disagree.

Why keep the 1500 ms rest at all, instead of releasing right after the last move? The old stamps put a 1500 ms gap between the last move and the UP. That gap is probably there so the velocity tracker sees a still finger and the list does not fling on release. Dropping it would change what the gesture means. Keeping it, now with the looper running, preserves the intent: drag, hold, let go.

The whole gesture still runs inside `synchronized (server())`. The server's handlers lock the server, so any reply that becomes due during the gesture waits until the UP and the final 300 ms have been drawn. The lock is now held for about 2300 ms of app time instead of 300. In real time that is 10 steps of 50 ms, 15 of 100 for the rest, and 3 for the final idle, each with a 10 ms sleep, so roughly 280 ms of wall time. A background request that reaches the server during the gesture blocks a little longer. That is the behaviour the comment describes.

There is one behavioural edge I want to state rather than hide. Because the main looper now runs while the finger is down, a view's long-press check can fire if the finger never leaves the touch slop. With the old code that could not happen, because the UP removed the pending check before any time passed. A drag whose total distance is below the slop would now act as a long press, as it would on a device. The drags these tests use are pull gestures over a list, so they should clear the slop on the first move. Similarly, the tap-timeout check posted on DOWN can now run 100 ms into the gesture. By then the first move has usually already cancelled it.

What else must hold: `idle` keeps its signature and its meaning for every caller that passes multiples of 100. `drag` keeps its signature, its coordinates, its event times relative to the down time, and its closing `idle(300)` under the lock. `waitFor` keeps its 20000 ms wall-clock deadline, its "timed out" message and its 100 ms looper slices. No new imports are needed, since `Duration`, `SystemClock`, `MotionEvent` and `Looper` are all imported already.

A test should pin down several things. `idle(250)` advances `SystemClock.uptimeMillis()` by exactly 250, not 300. During a `drag` the clock reads 500 ms past the down time when the last move is delivered and 2000 ms when the UP is delivered. A view's `onTouchEvent` sees each event's `getEventTime()` equal to `SystemClock.uptimeMillis()` at that moment. A callback the view posts on its first move runs before the UP arrives. The existing list tests that pull to refresh and then call `assertInStepAfterReply` should behave as before, or better, since the refresh header now gets drawn through the pull.

Finally, the comments have to match. The comment on `idle` gains "no more", to make the clipping explicit. The comment on `drag` now says the moves come 50 ms apart in the app's time and that the finger rests until 2000 ms after it went down, with the looper run in between. The private step helper's comment says it runs the looper for the given slice, gives background threads a moment of real time, and reports an interrupt rather than swallowing it.

@@ -64,8 +64,7 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+                step(100);
             }
         } catch (AssertionError e) {
             throw e;
@@ -74,15 +73,24 @@
         }
     }
 
-    /** Lets queued work run for the given time of the app's clock. */
+    /** Lets queued work run for the given time of the app's clock, no more. */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            step(Math.min(100, millis - t));
+        }
+    }
+
+    /**
+     * Runs the main looper for this much of the app's clock, then gives background threads a moment of
+     * real time. An interrupt is kept and reported rather than cutting a wait short unnoticed.
+     */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -148,20 +156,29 @@
     }
 
     /**
-     * A finger drag on the view from one height to another. The server's reply is held back (its
-     * handlers lock the server) until the screen has drawn the gesture, as a reply over a network
-     * comes after that frame.
+     * A finger drag on the view from one height to another, told in the app's own time: the moves
+     * come 50 ms apart and the finger rests until 2000 ms after it went down, with the main looper run
+     * in between so that the screen draws each step as it would under a finger. The server's reply is
+     * held back (its handlers lock the server) until the screen has drawn the gesture, as a reply over
+     * a network comes after that frame.
      */
     public static void drag(View v, float fromY, float toY) {
         synchronized (server()) {
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+            long down = SystemClock.uptimeMillis();
+            touch(v, down, MotionEvent.ACTION_DOWN, fromY);
             for (int i = 1; i <= 10; i++) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-            }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
+                step(50);
+                touch(v, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+            }
+            idle(down + 2000 - SystemClock.uptimeMillis());
+            touch(v, down, MotionEvent.ACTION_UP, toY);
             idle(300);
         }
+    }
+
+    /** Hands the view one touch at this height, stamped with the app's clock as it stands now. */
+    private static void touch(View v, long downTime, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
     /**
